The session keeps the current trip's values: its id, the distance travelled and the two waiting-time counters. But it gives no clean way to begin or finish a trip. The trip id can be read but not written, and nothing resets the trip values together. Each piece of code that ends a trip has to remember all four keys and zero them one by one. If one is missed, the next trip starts with the previous trip's distance or waiting time. I want the session itself to record the trip id and to clear the trip values in one step once a trip is over.

Today the class is a thin layer over one SharedPreferences file. Strings default to "", floats and longs default to zero, and ints default to whatever default value the caller passes. For the current trip it exposes `getTripId`, which reads the "trip_id" key, plus typed pairs for the distance ("trip_distance", a float), the waiting time ("waiting_time", a long in milliseconds) and the street waiting time ("waiting_street_time", also milliseconds). Each of those keys is written as a bare string literal inside its own getter or setter.

The gap is that these four values belong together, yet the class treats them as unrelated. There is no setter for the trip id, so whoever stores it has to go through `saveSession("trip_id", ...)` and repeat the literal. Nothing ends a trip as a unit. A caller that wants a fresh start has to call `setDistance(0f)`, `setWaitingTime(0L)` and `setWaiting_street_Time(0L)` and clear the id, each on its own. `WaitingTimerRun` probably adds to whatever `getWaitingTime` returns. `LocationUpdateOutStatus` logs the previous distance. So any stale value left behind turns straight into a wrong figure on the next trip.

Here is a concrete case. Say a trip ends with trip_id "4521", distance 12.5f, waiting time 90000L and street waiting time 30000L. The next trip's id is then stored as "4522", but nobody remembers to zero the counters. Under the present lines `getDistance` still returns 12.5f and `getWaitingTime` still returns 90000L. The waiting timer then keeps counting from 90000 rather than from 0. With the new lines, the trip-ending code makes one call to `clearTripSession`. After it, `getTripId` returns "", `getDistance` returns 0f, and both waiting getters return 0L. The next trip then starts from exactly the same state as a fresh install.

I plan to give the four trip keys private constants and use them in both the existing accessors and the new ones. That way the reset and the getters cannot drift apart through a typo. The constant values are the same strings already in the file: "trip_id", "trip_distance", "waiting_time" and "waiting_street_time". So the stored format does not change. Data written by an older build is read back identically, and any code elsewhere still calling `getSession("trip_id", ...)` keeps working.

For the reset I remove the keys rather than writing zeros. I chain all four removals on a single editor and call `apply()` once. Removing falls back on the defaults the getters already declare ("" for the id, 0f for the distance, 0L for both waits), so nothing has to restate those defaults. One editor also means the in-memory preferences change in one step. No reader in the process can see a cleared id next to an old distance. `apply()` matches how every other write in the class commits, and SharedPreferences updates its in-memory copy at once. A getter called right after the reset therefore already sees the defaults, even though the disk write is asynchronous.

I considered making the reset a side effect of storing a new trip id, so that `setTripId` would zero the counters. I decided against it. The trip id may well be saved again in the middle of a trip, for example when a screen reloads the trip details or when a street trip is converted. Wiping the distance and waiting time then would lose real data. Ending a trip is a separate moment, so it gets its own explicit method, and the setter only stores the id.

I also thought about folding more keys into the reset: "travel_status", "status" or "shedule_trip_id". The class comments give those other meanings. The status letter describes the driver, not the trip, and the scheduled trip id belongs to the upcoming-trips list, which `LocationUpdate` uses to cancel work by that id. Clearing them here could break flows that outlive a single trip. The reset covers exactly the four values the file documents as the current trip's and leaves everything else alone. I say so in the method's comment so nobody assumes otherwise.

The new `setTripId` goes through `saveSession`, so it inherits the existing null handling: passing null stores "", just as the string overload does today. That keeps it consistent with `setCompanyName` and `setUniqueId`, which follow the same pattern.

The existing getters and setters keep their signatures, parameter types and defaults. The only difference inside them is the literal being replaced by a constant with the same value. `getWaiting_street_Time`, which `SupervisorTripAct` reads, and `getDistance`, which `LocationUpdateOutStatus` prints, return the same values as before for the same stored data.

The class comment says what the file holds and how unset text reads. I extend it with one sentence pointing at the trip reset, so the grouping of the four values is stated where a reader first looks. The distance and waiting-time comments stay accurate as written, since units and ownership do not change.

A test on a Robolectric or instrumented context should pin several things down. First, store an id, a distance and both waiting times, call the reset, and check the four getters return "", 0f, 0L and 0L. Second, store values under "status", "shedule_trip_id" and "Id" before the reset and check they survive it unchanged. Third, check that `setTripId("4522")` followed by `getSession("trip_id", context)` returns "4522", which shows the constant and the literal name the same key. Finally, check that `setTripId(null)` reads back as "".

Callers that end a trip can move to the new method at their own pace. Until they do, they behave exactly as they do today, because nothing they call has changed meaning.

@@ -7,10 +7,15 @@
 
 /**
  * The app's session: one SharedPreferences file holding the login, trip, config and language values by key.
- * Text values read as "" when unset.
+ * Text values read as "" when unset. The current trip's values (its id, distance and both waiting times)
+ * are reset together by {@link #clearTripSession(Context)} once the trip is over.
  */
 public class SessionSave {
     private static final String PREF = "ixleno_driver_session";
+    private static final String KEY_TRIP_ID = "trip_id";
+    private static final String KEY_TRIP_DISTANCE = "trip_distance";
+    private static final String KEY_WAITING_TIME = "waiting_time";
+    private static final String KEY_WAITING_STREET_TIME = "waiting_street_time";
 
     private static SharedPreferences prefs(Context context) {
         return context.getApplicationContext().getSharedPreferences(PREF, Context.MODE_PRIVATE);
@@ -41,8 +46,13 @@
         return getSession("Name", context);
     }
 
+    /** Stores the current trip's id; null is stored as "". It does not touch the trip's distance or waiting times. */
+    public static void setTripId(String tripId, Context context) {
+        saveSession(KEY_TRIP_ID, tripId, context);
+    }
+
     public static String getTripId(Context context) {
-        return getSession("trip_id", context);
+        return getSession(KEY_TRIP_ID, context);
     }
 
     /** The scheduled trip's id, as the upcoming-trips list saved it. */
@@ -94,29 +104,43 @@
 
     /** The distance travelled on the current trip, in the unit LocationUpdate sums (km). */
     public static void setDistance(float distance, Context context) {
-        prefs(context).edit().putFloat("trip_distance", distance).apply();
+        prefs(context).edit().putFloat(KEY_TRIP_DISTANCE, distance).apply();
     }
 
     public static float getDistance(Context context) {
-        return prefs(context).getFloat("trip_distance", 0f);
+        return prefs(context).getFloat(KEY_TRIP_DISTANCE, 0f);
     }
 
     /** The trip's waiting time so far, in milliseconds (WaitingTimerRun counts it). */
     public static void setWaitingTime(long millis, Context context) {
-        prefs(context).edit().putLong("waiting_time", millis).apply();
+        prefs(context).edit().putLong(KEY_WAITING_TIME, millis).apply();
     }
 
     public static long getWaitingTime(Context context) {
-        return prefs(context).getLong("waiting_time", 0L);
+        return prefs(context).getLong(KEY_WAITING_TIME, 0L);
     }
 
     /** The street trip's waiting time, in milliseconds. */
     public static void setWaiting_street_Time(long millis, Context context) {
-        prefs(context).edit().putLong("waiting_street_time", millis).apply();
+        prefs(context).edit().putLong(KEY_WAITING_STREET_TIME, millis).apply();
     }
 
     public static long getWaiting_street_Time(Context context) {
-        return prefs(context).getLong("waiting_street_time", 0L);
+        return prefs(context).getLong(KEY_WAITING_STREET_TIME, 0L);
+    }
+
+    /**
+     * Ends the current trip in the session: removes its id, distance, waiting time and street waiting time
+     * in one write, so the getters read "", 0f, 0L and 0L again. The driver's status, shift and travel
+     * status and the scheduled trip's id are left as they are.
+     */
+    public static void clearTripSession(Context context) {
+        prefs(context).edit()
+                .remove(KEY_TRIP_ID)
+                .remove(KEY_TRIP_DISTANCE)
+                .remove(KEY_WAITING_TIME)
+                .remove(KEY_WAITING_STREET_TIME)
+                .apply();
     }
 
     /** 1 when the core config turns the device-info upload on. */
